The portrait mind-map view gives no sign of what it does with the list it receives. A null or empty list is dropped silently and the old rows stay on screen. The adapter is swapped for a larger one without a trace, and only the first bean's childMaxLevel decides its size, so deeper beans further down go unnoticed. Make each of these outcomes readable in the device log, with enough numbers to tell stale, resized and undersized cases apart. What the view displays and how callers use it must stay as they are.

setDatas has three outcomes, and none of them can be told from outside. It returns early when the list is null or empty, it builds a bigger ZJMindPortraitTreeAdapter when the first bean is too deep for the current one, or it passes the list to the adapter it already has. The method returns void and writes nothing to the log. ZJMindMapActivity simply calls viewPortraitMind.setDatas(list), so when the screen shows the wrong rows, nothing says which of the three paths ran.

The early return is the most misleading case. The existing comment says the rows already shown stay as they are, so an empty list arriving after a good one looks just like a refresh that had no effect. A warning should say whether the list was null or empty, but that alone does not separate a blank screen from a stale one. I therefore keep the size of the last accepted list in a small field, lastBeanCount. With setDatas(null) on a fresh view, today's code returns without a word; the new code returns as well, after logging a null list and 0 beans kept. If a list of 12 beans went in before, an empty list gives the same warning with "empty" and 12.

The second gap is sizing. The condition looks only at datas.get(0).childMaxLevel and compares it with getViewTypeCount() - 1. Take three beans with levels 3, 4 and 9 while the adapter reports 7 types. Now, 3 > 6 is false, so the adapter stays, and the bean at level 9 goes in without remark. With the new lines the adapter still stays and the same list still goes in, but a warning reads "1 of 3 beans exceed the adapter limit of 6, deepest childMaxLevel 9". If the first bean is the 9 instead, the replacement happens as before, preceded by an info line giving level 9 and the 7 types in place at that moment.

I considered sizing the adapter from the deepest bean in the list, which the comparison itself invites. That would change which adapter is attached and when, and I do not know from here whether the first bean is meant to carry the maximum for the whole tree. It probably is, in which case the warning never fires. If it does fire, it supplies the evidence for changing the sizing rule as a separate decision. For now I only report.

The check for deep beans runs after any replacement and before setPoints. Running it after means it measures against the adapter that will really be used; running it before means the warning is already in the log should the adapter fail on a bean it has no type for. It produces one summary line per call rather than one per bean, so a large map does not flood the log. It also skips null elements, because a diagnostic must not throw on a list that setDatas passes on today. A null first bean still fails at the same field read as now.

The cost is one extra pass over the list on each accepted call, which is small next to refreshing the rows. The levels follow the weight of the event: warnings for an ignored list and for beans that are too deep, info for a replaced adapter, debug for the normal summary at the end. The messages carry only counts and levels, never bean content. The comment saying that only the first bean is checked would no longer be accurate, so it should say that this bean decides the size, and the header should mention the logging.

A test should pin the log output and the unchanged behaviour together. Null and empty input must warn and leave the adapter alone, and lastBeanCount must move only when a list is accepted. A first bean at level 6 with 7 reported types must cause no replacement, while level 7 must cause one. A deeper bean later in the list must yield exactly one warning and no replacement, and a null element after the first must not make the check itself throw.

@@ -2,12 +2,14 @@
  * Hosts a tree list inflated from a layout and fills it with portrait mind-map rows through a
  * ZJMindPortraitTreeAdapter. The adapter starts out built for 7 view types. setDatas replaces it
  * with a larger one when the first bean's childMaxLevel needs more types, then hands over the list
- * and refreshes.
+ * and refreshes. Ignored lists, adapter replacements and beans too deep for the adapter are
+ * written to the log.
  */
 package com.vallenix.android.module.zhaojiao.zjmind.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -23,8 +25,12 @@
 
 public class MindMapPortaitTreeView extends FrameLayout{
 
+    private static final String TAG = "MindMapPortaitTreeView";
+
     private TreeViewList treeView;
     private ZJMindPortraitTreeAdapter adapter;
+    // Size of the last list setDatas accepted, kept for log messages only.
+    private int lastBeanCount;
 
     public MindMapPortaitTreeView(@NonNull Context context) {
         this(context, null);
@@ -51,16 +57,43 @@
     public void setDatas(List<ZJMindPortraitTreeBean> datas) {
         // Null or empty input returns early, so the rows already shown stay as they are.
         if(datas == null || datas.size() == 0) {
+            Log.w(TAG, "setDatas ignored a " + (datas == null ? "null" : "empty")
+                    + " list, beans kept from the last accepted call: " + lastBeanCount);
             return;
         }
-        // Only the first bean's childMaxLevel is checked. For example, if getViewTypeCount()
+        // Only the first bean's childMaxLevel decides the size. For example, if getViewTypeCount()
         // returns 7 and childMaxLevel is 9, then 9 > 6, so a new adapter with 10 types is created
         // and attached before the data is set.
-        if(datas.get(0).childMaxLevel > adapter.getViewTypeCount() - 1) {
-            adapter = new ZJMindPortraitTreeAdapter(getContext(), datas.get(0).childMaxLevel + 1);
+        int childMaxLevel = datas.get(0).childMaxLevel;
+        if(childMaxLevel > adapter.getViewTypeCount() - 1) {
+            Log.i(TAG, "replacing adapter: first bean has childMaxLevel " + childMaxLevel
+                    + ", current view types " + adapter.getViewTypeCount());
+            adapter = new ZJMindPortraitTreeAdapter(getContext(), childMaxLevel + 1);
             treeView.setAdapter(adapter);
         }
+        warnAboutDeepBeans(datas);
         adapter.setPoints(datas);
         adapter.notifyDataSetChanged();
+        lastBeanCount = datas.size();
+        Log.d(TAG, "setDatas accepted " + lastBeanCount + " beans, childMaxLevel " + childMaxLevel
+                + ", view types " + adapter.getViewTypeCount());
+    }
+
+    // Diagnostics only: beans deeper than the adapter allows are reported in one line and
+    // otherwise left alone.
+    private void warnAboutDeepBeans(List<ZJMindPortraitTreeBean> datas) {
+        int limit = adapter.getViewTypeCount() - 1;
+        int deepest = limit;
+        int tooDeep = 0;
+        for(ZJMindPortraitTreeBean bean : datas) {
+            if(bean != null && bean.childMaxLevel > limit) {
+                tooDeep++;
+                deepest = Math.max(deepest, bean.childMaxLevel);
+            }
+        }
+        if(tooDeep > 0) {
+            Log.w(TAG, tooDeep + " of " + datas.size() + " beans exceed the adapter limit of "
+                    + limit + ", deepest childMaxLevel " + deepest);
+        }
     }
 }
